The registration model keeps the birth date only as separate day, month and year numbers and can render it as a "DD-MM-YYYY" string, but it cannot say how old the person is. Any screen that needs to show the age or stop under-age sign-ups has to redo the date arithmetic itself, and it is easy to get wrong with month numbering or with birthdays late in the year. The model should report the person's age in whole years, as of today or as of a given date. It should say clearly when the age cannot be known, and answer whether the person has reached a minimum age.

Today the class stores `year`, `monthOfYear` and `dayOfMonth` exactly as the constructor receives them. For the birth date, the only derived value is `getBirthdayAsString`, which zero-pads day and month and appends the year, so day 5, month 3, year 1990 gives "05-03-1990". Nothing turns those three numbers into an age. That is odd for the model of a step whose whole point is collecting a birth date, and it pushes every consumer into writing its own, probably inconsistent, version of the calculation.

The month convention decides how the calculation must be written. The registration screen builds this object with `monthOfYear + 1`, so the stored month runs from 1 to 12. The Javadoc on `getBirthdayAsString` says the month is used as stored with no offset, which matches. `java.util.Calendar` reports months from 0. When I compare against a reference date I therefore take `Calendar.MONTH` and add one, rather than shifting the stored value, so the stored field keeps its single meaning throughout the class.

I could compute age as a plain year difference. That is wrong for everyone whose birthday has not come yet this year, and that is exactly the error that matters at an age threshold. The method subtracts the years and then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. I use `Calendar` instead of the newer java.time types because this is Android code and `java.time` depends on the minimum API level or desugaring. `Calendar` is always available and needs only one new import.

I split this into `getAgeOn(Calendar)` and `getAge()`. `getAge()` only passes `Calendar.getInstance()` to the other. Keeping the reference date a parameter lets the arithmetic be tested deterministically, and it lets a caller ask about a specific day if the product ever needs that. The convenience form covers the common case without every caller creating a calendar.

The fields default to 0 and are whatever the caller passed, so the model cannot assume a sensible date. I add `hasBirthDate()`, which accepts a year above zero, a month from 1 to 12 and a day from 1 to 31. When that fails, the age methods return a sentinel rather than a made-up number. A public `UNKNOWN_AGE` of -1 makes the sentinel explicit for callers, who can compare against it instead of a bare literal. The day check does not reject 31 February. Such a date cannot come from a date picker, and for age purposes it behaves like the first day of the following month anyway, so a full calendar validation would add code without changing any outcome that matters here.

A birth date after the reference date would produce a negative or misleading age. If the person was born later in the same year as the reference date, the subtraction gives 0 and the adjustment takes it to -1. If the birth year is later, it goes further negative. So I return `UNKNOWN_AGE` whenever the computed age is below zero, which treats a future birth date the same as a missing one. Someone born on the reference date itself gets 0, which is correct.

The 29 February case falls out of the comparison without any special code. In a non-leap reference year, 28 February has the same month and day 28 is less than 29, so the birthday has not been reached. On 1 March the month is greater, so it has. I document that leap-day birthdays count as reached on 1 March, because that is a visible rule callers may care about near an age limit.

For the gate itself, `isAtLeastAge(int minimumAge)` computes the current age and returns false when it is unknown. Otherwise it compares with `>=`, so someone who turns the minimum age today passes. I take the limit as a parameter instead of hard-coding a policy number in the model. The allowed age is a product decision, and the model should only answer the question. A negative or zero limit still returns false for an unknown age, because the unknown check comes first.

Some worked values. For day 5, month 3, year 1990 and a reference of 4 March 2024, the year difference is 34, the month matches and 4 is less than 5, so the age is 33. On 5 March 2024 it is 34. Today's code gives only "05-03-1990" for that person, and the new code still returns that same string because `getBirthdayAsString` stays as it is. For day 29, month 2, year 2000, the age is 22 on 28 February 2023 and 23 on 1 March 2023. With a year of 0, every age method returns -1 and `isAtLeastAge(18)` is false.

Nothing that callers use today changes. The constructor, the getters, the gender and interest string mappings and the birthday string all behave as before. The additions are one constant, one import and four methods, plus the class header comment, which currently says the class turns values into short strings. I extend it to say the class can also work out the age.

A test should pin down several cases. The day before and the day of a birthday should differ by exactly one year. A leap-day birth should be checked on 28 February and 1 March of a non-leap year. Birth on the reference date should give 0. A birth date later in the reference year should give `UNKNOWN_AGE`. A zero year or an out-of-range month should give `UNKNOWN_AGE`. `isAtLeastAge` should pass on the exact birthday of the threshold and fail the day before. All but the `isAtLeastAge` case can use `getAgeOn` with a fixed `Calendar`, so only `isAtLeastAge` depends on the real clock.

@@ -1,17 +1,23 @@
 /*
  * Holds the answers from the basic-information registration step and turns gender, interest and
- * birth date into short strings. Every field is set once through the constructor, and the class
+ * birth date into short strings. It can also work out the person's age from the birth date and
+ * check it against a minimum. Every field is set once through the constructor, and the class
  * offers no setters.
  */
 package com.belberia.adamdateseve.registration.model;
 
 import android.net.Uri;
 
+import java.util.Calendar;
+
 /**
  *
  * Model For Basic Information Step of the Registration Page
  */
 public class RegistrationBasicInfo implements BaseRegistration {
+
+    /** Returned by the age methods when no usable birth date is held or it lies in the future. */
+    public static final int UNKNOWN_AGE = -1;
 
     String username = null;
 
@@ -59,6 +65,16 @@
         return dayOfMonth;
     }
 
+    /**
+     * Whether a usable birth date is held. The month is expected in the range 1 to 12, as the
+     * registration step stores it, and the day in the range 1 to 31.
+     */
+    public boolean hasBirthDate() {
+        return year > 0
+                && monthOfYear >= 1 && monthOfYear <= 12
+                && dayOfMonth >= 1 && dayOfMonth <= 31;
+    }
+
     public int getSelectedGender() {
         return selectedGender;
     }
@@ -88,6 +104,31 @@
                 + getYear();
     }
 
+    /**
+     * Age in whole years on the given date, or UNKNOWN_AGE if no usable birth date is held or the
+     * birth date lies after the given date. A birthday on 29 February counts as reached on 1 March
+     * in years that are not leap years.
+     */
+    public int getAgeOn(Calendar date) {
+        if (!hasBirthDate()) {
+            return UNKNOWN_AGE;
+        }
+        int age = date.get(Calendar.YEAR) - year;
+        int currentMonth = date.get(Calendar.MONTH) + 1;                              // Calendar months start at 0
+        int currentDay = date.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < monthOfYear || (currentMonth == monthOfYear && currentDay < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Age in whole years as of today, or UNKNOWN_AGE under the same conditions as getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -95,4 +136,13 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Whether the person is at least the given number of years old today. Returns false when the
+     * age is unknown.
+     */
+    public boolean isAtLeastAge(int minimumAge) {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age >= minimumAge;
+    }
 }
